The widget test helpers can only put one widget on the home screen at a time, and each placement gives the provider an update that carries a single id. Users often keep several copies of one widget, and the system then names all of them in one update. Tests cannot reproduce that today. Let a test place several widgets of one provider together, each with its own saved settings, and get their ids back in order; asking for none should fail clearly. Partial updates addressed to several ids must also reach every widget shown. Placing a single widget must keep working as it does now.

`place` creates one widget, writes its id into the bean, saves that bean and calls `onReceive` with `EXTRA_APPWIDGET_IDS` set to `intArrayOf(id)`. The array the provider receives therefore always has exactly one element. A provider that handles only the first id, or that reuses one bean's settings for every id, behaves correctly under this helper and wrongly on a home screen with two copies.

The simulated host has a matching gap. `HostAppWidgetManager` implements `partiallyUpdateAppWidget` for a single `Int` id only, while `AppWidgetManager` also has an overload that takes an array of ids. Code that handles several widgets is likely to use that overload. In that case the call probably falls through to the platform method, which has no widget service behind it here, so the shown views would stay as they were and a test would blame the provider. Both gaps concern several widgets of one provider, so I want to close them together.

Calling `place` in a loop is not a substitute. Suppose the host hands out ids 1 and 2 for beans `a` and `b`. Two calls to `place` send two updates, one with `[1]` and one with `[2]`, and the second bean is not yet saved when the first update runs. With `placeAll(provider, a, b)`, both beans are saved first, the provider then gets one update with `[1, 2]`, and the caller gets the same array back. Only the second sequence exercises the provider's loop over ids.

I keep `place` with its signature and `Int` result, and let it return the only element of what `placeAll` returns. `HomeScreenWidgetsTest` runs with `HostAppWidgetManager` as a configured shadow and probably calls `place` as well, so that function must not change for its callers. For one bean the order stays the same: create the widget, set `widgetId`, save the list, send the update with one id, idle the main looper. Changing `place` itself to accept several beans and return an array would force every caller to unpack the result. A separate copy of the body would leave two versions of the launcher's behaviour to keep in step.

`placeAll` creates the widgets by calling `createWidget` once per bean, so each bean is tied to its id at the point where the id is made. The update goes through the provider registered for the first id, because a single broadcast is handled by a single receiver instance. That needs at least one id, so I reject an empty call with `require` before anything is created or saved. Otherwise the failure would come from `ids.first()` and say nothing about the caller's mistake. The beans must be distinct objects: passing the same one twice would leave it holding only the last id, and I state in the comment that there is one widget per bean.

In the host, the array overload simply hands each id to the existing single-id method. That keeps the rule for an id without a view in one place: `getViewFor` returns null, that id is skipped, and the remaining ids are still handled. For a partial update to `[1, 2]`, the same `RemoteViews` actions are reapplied to both shown views, each with its own context. The class comment should say that this covers one id or several.

A test should place two beans with different settings for one provider and check that each view shows its own bean's content, which catches a provider that stops after the first id. It should also check that the returned ids match the `widgetId` values in the order the beans were passed. A second test should send a partial update to both ids and see the change in both views. An existing test that uses `place` can stand as the check that the single-widget path is unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Robolectric's widget host has no partial update; a launcher applies a partial update's actions
- * onto the views it already shows, and so does this.
+ * onto the views it already shows, and so does this, whether the update names one widget or several.
  */
 @Implements(AppWidgetManager::class)
 class HostAppWidgetManager : ShadowAppWidgetManager() {
@@ -28,26 +28,45 @@
         val shown = getViewFor(appWidgetId) ?: return
         views.reapply(shown.context, shown)
     }
+
+    @Implementation
+    protected fun partiallyUpdateAppWidget(appWidgetIds: IntArray, views: RemoteViews) {
+        for (appWidgetId in appWidgetIds) partiallyUpdateAppWidget(appWidgetId, views)
+    }
 }
 
 /**
- * Places [provider] as the launcher would, saves [bean] for that id and hands that provider the system's update
+ * Places [provider] as the launcher would, saves [bean] for that id and hands that provider the system's update.
+ */
+fun place(provider: Class<out AppWidgetProvider>, bean: WidgetCustomBean): Int =
+    placeAll(provider, bean).single()
+
+/**
+ * Places one widget of [provider] for each of [beans], saves every bean for its own id and hands that provider
+ * a single update naming all the ids, as the system does when the home screen holds several copies
  * (Robolectric would hand an APPWIDGET_UPDATE broadcast to every provider whose filter matches).
+ * Returns the ids in the order of [beans].
  */
-fun place(provider: Class<out AppWidgetProvider>, bean: WidgetCustomBean): Int {
+fun placeAll(provider: Class<out AppWidgetProvider>, vararg beans: WidgetCustomBean): IntArray {
+    require(beans.isNotEmpty()) { "placeAll needs at least one bean" }
     val context = RuntimeEnvironment.getApplication()
     val host = shadowOf(AppWidgetManager.getInstance(context))
-    val id = host.createWidget(provider, R.layout.app_widget2x2)
-    bean.widgetId = id
-    CacheConfig.cache(context, "my_widget_list.json", CacheConfig.readWidgetList(context).apply { add(bean) })
-    host.getAppWidgetProviderFor(id).onReceive(
+    val ids = IntArray(beans.size)
+    beans.forEachIndexed { index, bean ->
+        val id = host.createWidget(provider, R.layout.app_widget2x2)
+        bean.widgetId = id
+        ids[index] = id
+    }
+    val saved = CacheConfig.readWidgetList(context).apply { beans.forEach { add(it) } }
+    CacheConfig.cache(context, "my_widget_list.json", saved)
+    host.getAppWidgetProviderFor(ids.first()).onReceive(
         context,
         Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(context, provider))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
     )
     shadowOf(Looper.getMainLooper()).idle()
-    return id
+    return ids
 }
 
 /** Runs the main looper, its clock moving on, until the condition holds (the server answers on other threads). */
